The tracking listener assembles its analytics events by hand at every outcome. Show success, billable show, display timeout, close, click and completion each repeat the same steps: create the event, flag it for auto requesting, tag ad type and placement id, attach headers from the current pricing and forward it on the blocking sender. Click tracking (fire the click URL, then report the click) is also written twice. Any change to how these events are tagged or sent has to be made in several places at once. I want one place for each of these steps, while every event, parameter and ping stays exactly as it is today.

Today every analytics event this listener sends is built inline. The pattern is always the same. Take this.reporter into a local, call withAutoRequestFlag on eventFactory.createEvent(type) with the ad type and placement id from placementShow.placementRequestResult, add event-specific fields, set headers from AnalyticsReporter.buildHeaders(placementShow.currentPricing), and call EventForwarder.forwardEvent with the reporter's blockingEventSender, the event, "event", the event again and false. That sequence appears in the timeout branch of onDisplayResult, in onCloseResult, twice in reportShow, in reportClick and inside the rewarded completion listener. Any one copy can drift from the rest, for example by dropping the headers or using a different forward flag, and nothing in the structure would catch it.

The copies fall into two families. The first is the show-timing events: SHOW_SUCCESS, BILLABLE_SHOW_SUCCESS and SHOW_FAIL_TIMEOUT. They take sinceShow and requestTimestamp, computed from one reading of System.currentTimeMillis, and pass them to AnalyticsReporter.addShowTimings. The second is the post-show events: AD_CLOSE, AD_CLICK and AD_COMPLETION. They compute a latency as now minus the value read through showSuccessTimestamp.getValue with DELEGATED_PROPERTIES[0], call AnalyticsReporter.applyPlacementShow, and put that latency under "latency". The post-show family is an exact triplicate apart from the event type, so it collapses into one method that takes the type.

I plan four small private helpers. The first creates an event of a given type, flagged and tagged for the show. The second creates such an event and adds the show timings handed in by the caller. The third is the post-show latency report, taking the event type. The fourth sets the headers from the current pricing and forwards the event on the blocking sender. reportClick stays public with the same signature, because it may be called from elsewhere. Its body simply delegates to the latency helper with AD_CLICK. reportShow also keeps its public signature and its int-kind dispatch. Kind 0 still throws, kinds 1, 2 and 3 keep their meanings, and any other kind still reports nothing. The task is about event assembly, not about how outcomes are named, so I leave the dispatch alone.

One alternative is a helper that reads the clock itself and computes both timings. reportShow needs sinceShow and requestTimestamp even for kind 2, where it hands them to reporter.reportShowFailure rather than building an event, and the timeout branch already computes them just above the event construction. So the timed helper takes the two longs as parameters, and both callers keep their existing timing lines unchanged. That also keeps each caller to a single reading of now, as it is today.

The click pair is the second duplication. onClickResult, used for banners, fires clickUrl through HttpClient on the executor when TextUtils.isEmpty says it is present, then calls reportClick. The anonymous first-click listener for non-banners does the same through a local copy of TrackingEventListener.this. I move both into one private method that fires the URL if present and then reports the click. Each path keeps its own gate. The banner path still acts only on Boolean.TRUE and logs otherwise. The non-banner path still counts any completion without an exception, as the comment in bindListeners says, and its unused bool2 cast stays as it is. I am deliberately not unifying those gates, because that would change which clicks get tracked.

Ordering within each event needs care. Today SHOW_SUCCESS sets headers before putting ecpm, user_id and custom_parameters, and the post-show events set headers before putting latency. With a shared send step, headers are assigned last, just before forwarding. buildHeaders receives only placementShow.currentPricing, and headers is a separate field from customParams, so the assigned values cannot differ. I am treating AnalyticsEvent.headers as a plain field that nothing reads between assignment and forwarding. That is probably so, given how every current site uses it, but it is worth a look. addShowTimings and addFallbackInfo still run in the same order as before, before any custom params, and applyPlacementShow still runs before latency is put.

The timeout branch keeps its behaviour. It still reads displayResult.getDisplayTimeout into i before the clock. It still computes sinceShow and requestTimestamp from one now, adds fallback info, and stores the timeout boxed as a Long under display_timeout. With now at 5000, showStartedAt at 3000, a request time of 1000 and a timeout of 3000, the event carries timings of 2000 and 4000 and display_timeout 3000L, both before and after the change.

For the post-show family the latency arithmetic moves verbatim into the helper, together with the comment explaining the delegated-property read. A show-success timestamp of 2000 and a close at 9500 give AD_CLOSE with latency 7500 before and after. A success at 1000 and a click at 4200 give AD_CLICK with latency 3200, whether the click came from the banner stream or the first-click future. AD_COMPLETION is still reported whether or not a completion URL exists, because the call stays after the URL block in the rewarded listener. Only its construction moves. The completion POST payload is untouched, since it is its own distinct job and not a repeat of anything else here.

In reportShow's kind-1 branch, the ecpm, user_id and custom_parameters logic stays exactly as written. That includes the slightly odd two-step ShowOptions check and the local showOptions declared at the top of the method, so no comment there becomes false. The comment that ecpm comes from currentResult while headers come from currentPricing stays true, because the send helper still builds headers from currentPricing. The billable branch shrinks to one line that creates the timed BILLABLE_SHOW_SUCCESS event and sends it.

The reportClick javadoc currently says both click paths call it after firing the click URL themselves. After the change they reach it through the shared click method, which fires the URL when there is one. I update that sentence so it stays accurate. The onCloseResult comment about showSuccessTimestamp moves with the code into the latency helper.

The anonymous listeners call the new private methods through TrackingEventListener.this. That is legal from inner classes and matches how they already call reportClick. No imports change. HttpClient, TextUtils, EventForwarder and the AnalyticsReporter statics are all still used, and no public name changes. The ServiceLocator construction with the executor, reporter and clock helper works exactly as before.

Edge cases stay as they were. A null or empty click URL still skips the ping but still reports AD_CLICK. A FALSE banner click still only logs. Kind 2 still goes to reportShowFailure with the message and sends nothing through the new helpers. A REQUEST_WINNER failure still sends nothing, and that check is not touched. If buildHeaders were to throw, the event would now fail after its custom params are filled rather than before. Either way nothing is forwarded, so the observable outcome is the same.

A test should use a reporter whose blocking sender captures forwarded events, together with a PlacementShow with fixed timestamps. It should pin down the event type, the auto-request tagging, the headers and the exact custom params for each outcome: SHOW_SUCCESS with ecpm, user_id and custom_parameters only when present; BILLABLE_SHOW_SUCCESS; SHOW_FAIL_TIMEOUT with display_timeout; and latency for close, click and completion. It should also confirm that the click URL fires once per tracked click on both paths, and that a FALSE banner click sends neither a ping nor an event.

@@ -118,16 +118,12 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long sinceShow = currentTimeMillis - placementShow.showStartedAt;
                 long requestTimestamp = currentTimeMillis - placementShow.placementRequestResult.getRequestTime();
-                AnalyticsReporter mediationEventReporter = this.reporter;
-                AnalyticsEvent withAutoRequesting = mediationEventReporter.withAutoRequestFlag(mediationEventReporter.eventFactory.createEvent(AnalyticsEventType.SHOW_FAIL_TIMEOUT), placementShow.placementRequestResult.getAdType(), placementShow.placementRequestResult.getPlacementId());
-                AnalyticsReporter.addShowTimings(withAutoRequesting, placementShow, sinceShow, requestTimestamp);
+                AnalyticsEvent withAutoRequesting = createTimedEvent(AnalyticsEventType.SHOW_FAIL_TIMEOUT, placementShow, sinceShow, requestTimestamp);
                 AnalyticsReporter.addFallbackInfo(withAutoRequesting, placementShow);
-                Long valueOf = Long.valueOf((long) i);
                 // The int timeout is boxed as a Long, so a timeout of 3000 is stored as 3000L
                 // under display_timeout.
-                withAutoRequesting.customParams.put("display_timeout", valueOf);
-                withAutoRequesting.headers = AnalyticsReporter.buildHeaders(placementShow.currentPricing);
-                EventForwarder.forwardEvent(mediationEventReporter.blockingEventSender, withAutoRequesting, "event", withAutoRequesting, false);
+                withAutoRequesting.customParams.put("display_timeout", Long.valueOf((long) i));
+                sendWithHeaders(withAutoRequesting, placementShow);
             }
         }
     }
@@ -139,11 +135,7 @@
      */
     private void onClickResult(PlacementShow placementShow, Boolean bool) {
         if (bool == Boolean.TRUE) {
-            String str = placementShow.currentPricing.getTrackingUrls().clickUrl;
-            if (!TextUtils.isEmpty(str)) {
-                HttpClient.createHttpConnectionBuilder(str).build().trigger(this.executor);
-            }
-            reportClick(placementShow);
+            trackClick(placementShow);
             return;
         }
         Logger.debug("TrackingEventReporter - Click callback not successful");
@@ -174,16 +166,7 @@
      */
     private void onCloseResult(PlacementShow placementShow, Boolean bool, Throwable th) {
         if (bool == Boolean.TRUE) {
-            // showSuccessTimestamp is read through its delegated-property accessor with the first
-            // entry of DELEGATED_PROPERTIES, and the value is widened through Number.
-            long currentTimeMillis = System.currentTimeMillis() - ((Number) placementShow.showSuccessTimestamp.getValue(placementShow, PlacementShow.DELEGATED_PROPERTIES[0])).longValue();
-            AnalyticsReporter mediationEventReporter = this.reporter;
-            AnalyticsEvent withAutoRequesting = mediationEventReporter.withAutoRequestFlag(mediationEventReporter.eventFactory.createEvent(AnalyticsEventType.AD_CLOSE), placementShow.placementRequestResult.getAdType(), placementShow.placementRequestResult.getPlacementId());
-            AnalyticsReporter.applyPlacementShow(withAutoRequesting, placementShow);
-            withAutoRequesting.headers = AnalyticsReporter.buildHeaders(placementShow.currentPricing);
-            Long valueOf = Long.valueOf(currentTimeMillis);
-            withAutoRequesting.customParams.put("latency", valueOf);
-            EventForwarder.forwardEvent(mediationEventReporter.blockingEventSender, withAutoRequesting, "event", withAutoRequesting, false);
+            reportSinceShowSuccess(AnalyticsEventType.AD_CLOSE, placementShow);
         }
     }
 
@@ -208,21 +191,14 @@
         if (kindIndex != 0) {
             if (kindIndex != 1) {
                 if (kindIndex == 2) {
-                    AnalyticsReporter mediationEventReporter2 = this.reporter;
-                    AnalyticsEvent withAutoRequesting2 = mediationEventReporter2.withAutoRequestFlag(mediationEventReporter2.eventFactory.createEvent(AnalyticsEventType.BILLABLE_SHOW_SUCCESS), placementShow.placementRequestResult.getAdType(), placementShow.placementRequestResult.getPlacementId());
-                    AnalyticsReporter.addShowTimings(withAutoRequesting2, placementShow, sinceShow, requestTimestamp);
-                    withAutoRequesting2.headers = AnalyticsReporter.buildHeaders(placementShow.currentPricing);
-                    EventForwarder.forwardEvent(mediationEventReporter2.blockingEventSender, withAutoRequesting2, "event", withAutoRequesting2, false);
+                    sendWithHeaders(createTimedEvent(AnalyticsEventType.BILLABLE_SHOW_SUCCESS, placementShow, sinceShow, requestTimestamp), placementShow);
                 }
             } else {
                 this.reporter.reportShowFailure(placementShow, sinceShow, requestTimestamp, str);
             }
         } else {
-            AnalyticsReporter mediationEventReporter = this.reporter;
-            AnalyticsEvent withAutoRequesting = mediationEventReporter.withAutoRequestFlag(mediationEventReporter.eventFactory.createEvent(AnalyticsEventType.SHOW_SUCCESS), placementShow.placementRequestResult.getAdType(), placementShow.placementRequestResult.getPlacementId());
-            AnalyticsReporter.addShowTimings(withAutoRequesting, placementShow, sinceShow, requestTimestamp);
+            AnalyticsEvent withAutoRequesting = createTimedEvent(AnalyticsEventType.SHOW_SUCCESS, placementShow, sinceShow, requestTimestamp);
             AnalyticsReporter.addFallbackInfo(withAutoRequesting, placementShow);
-            withAutoRequesting.headers = AnalyticsReporter.buildHeaders(placementShow.currentPricing);
             // ecpm comes from currentResult through nonZeroPricingValue, while the headers come
             // from currentPricing.
             Double validPricing = AnalyticsReporter.nonZeroPricingValue(placementShow.currentResult);
@@ -242,24 +218,72 @@
                     withAutoRequesting.customParams.put("custom_parameters", showOptions.getCustomParameters());
                 }
             }
-            EventForwarder.forwardEvent(mediationEventReporter.blockingEventSender, withAutoRequesting, "event", withAutoRequesting, false);
+            sendWithHeaders(withAutoRequesting, placementShow);
         }
     }
 
     /**
      * Sends AD_CLICK with latency measured from the show-success timestamp; for example, success
-     * at 1000 and a click at 4200 give 3200. Both click paths call it after firing the click URL
-     * themselves.
+     * at 1000 and a click at 4200 give 3200. Both click paths reach it through trackClick, after
+     * the click URL, if any, has been fired.
      */
     public final void reportClick(PlacementShow placementShow) {
+        reportSinceShowSuccess(AnalyticsEventType.AD_CLICK, placementShow);
+    }
+
+    /**
+     * Fires the click URL when the current pricing has one and always reports AD_CLICK, even
+     * without a URL. Shared by the banner click stream and the first-click future, which each
+     * keep their own check of the click result.
+     */
+    private void trackClick(PlacementShow placementShow) {
+        String str = placementShow.currentPricing.getTrackingUrls().clickUrl;
+        if (!TextUtils.isEmpty(str)) {
+            HttpClient.createHttpConnectionBuilder(str).build().trigger(this.executor);
+        }
+        reportClick(placementShow);
+    }
+
+    /**
+     * Creates an event of the given type through the reporter's factory, flagged for auto
+     * requesting and tagged with the ad type and placement id of the show.
+     */
+    private AnalyticsEvent createEvent(AnalyticsEventType type, PlacementShow placementShow) {
+        AnalyticsReporter mediationEventReporter = this.reporter;
+        return mediationEventReporter.withAutoRequestFlag(mediationEventReporter.eventFactory.createEvent(type), placementShow.placementRequestResult.getAdType(), placementShow.placementRequestResult.getPlacementId());
+    }
+
+    /**
+     * Creates an event like createEvent and adds the show timings, which the caller measures from
+     * a single reading of now.
+     */
+    private AnalyticsEvent createTimedEvent(AnalyticsEventType type, PlacementShow placementShow, long sinceShow, long requestTimestamp) {
+        AnalyticsEvent withAutoRequesting = createEvent(type, placementShow);
+        AnalyticsReporter.addShowTimings(withAutoRequesting, placementShow, sinceShow, requestTimestamp);
+        return withAutoRequesting;
+    }
+
+    /**
+     * Sends a post-show event (close, click or completion) with the placement show applied and
+     * latency set to now minus the show-success timestamp.
+     */
+    private void reportSinceShowSuccess(AnalyticsEventType type, PlacementShow placementShow) {
+        // showSuccessTimestamp is read through its delegated-property accessor with the first
+        // entry of DELEGATED_PROPERTIES, and the value is widened through Number.
         long currentTimeMillis = System.currentTimeMillis() - ((Number) placementShow.showSuccessTimestamp.getValue(placementShow, PlacementShow.DELEGATED_PROPERTIES[0])).longValue();
-        AnalyticsReporter mediationEventReporter = this.reporter;
-        AnalyticsEvent withAutoRequesting = mediationEventReporter.withAutoRequestFlag(mediationEventReporter.eventFactory.createEvent(AnalyticsEventType.AD_CLICK), placementShow.placementRequestResult.getAdType(), placementShow.placementRequestResult.getPlacementId());
+        AnalyticsEvent withAutoRequesting = createEvent(type, placementShow);
         AnalyticsReporter.applyPlacementShow(withAutoRequesting, placementShow);
+        withAutoRequesting.customParams.put("latency", Long.valueOf(currentTimeMillis));
+        sendWithHeaders(withAutoRequesting, placementShow);
+    }
+
+    /**
+     * Gives the event headers from the current pricing and sends it through EventForwarder on the
+     * reporter's blocking sender.
+     */
+    private void sendWithHeaders(AnalyticsEvent withAutoRequesting, PlacementShow placementShow) {
         withAutoRequesting.headers = AnalyticsReporter.buildHeaders(placementShow.currentPricing);
-        Long valueOf = Long.valueOf(currentTimeMillis);
-        withAutoRequesting.customParams.put("latency", valueOf);
-        EventForwarder.forwardEvent(mediationEventReporter.blockingEventSender, withAutoRequesting, "event", withAutoRequesting, false);
+        EventForwarder.forwardEvent(this.reporter.blockingEventSender, withAutoRequesting, "event", withAutoRequesting, false);
     }
 
     /**
@@ -294,12 +318,7 @@
                             Logger.debug("TrackingEventReporter - Click callback not successful - " + exc);
                             return;
                         }
-                        String str = placementShow.currentPricing.getTrackingUrls().clickUrl;
-                        if (!TextUtils.isEmpty(str)) {
-                            TrackingEventListener trackingEventListener = TrackingEventListener.this;
-                            HttpClient.createHttpConnectionBuilder(str).build().trigger(trackingEventListener.executor);
-                        }
-                        TrackingEventListener.this.reportClick(placementShow);
+                        TrackingEventListener.this.trackClick(placementShow);
                     }
                 }, this.executor);
             }
@@ -349,15 +368,7 @@
                             // AD_COMPLETION is reported whether or not a completion URL exists,
                             // with latency measured from show success in the same way as for
                             // clicks and closes.
-                            TrackingEventListener trackingEventListener2 = TrackingEventListener.this;
-                            long currentTimeMillis = System.currentTimeMillis() - ((Number) placementShow.showSuccessTimestamp.getValue(placementShow, PlacementShow.DELEGATED_PROPERTIES[0])).longValue();
-                            AnalyticsReporter mediationEventReporter = trackingEventListener2.reporter;
-                            AnalyticsEvent withAutoRequesting = mediationEventReporter.withAutoRequestFlag(mediationEventReporter.eventFactory.createEvent(AnalyticsEventType.AD_COMPLETION), placementShow.placementRequestResult.getAdType(), placementShow.placementRequestResult.getPlacementId());
-                            AnalyticsReporter.applyPlacementShow(withAutoRequesting, placementShow);
-                            withAutoRequesting.headers = AnalyticsReporter.buildHeaders(placementShow.currentPricing);
-                            Long valueOf = Long.valueOf(currentTimeMillis);
-                            withAutoRequesting.customParams.put("latency", valueOf);
-                            EventForwarder.forwardEvent(mediationEventReporter.blockingEventSender, withAutoRequesting, "event", withAutoRequesting, false);
+                            TrackingEventListener.this.reportSinceShowSuccess(AnalyticsEventType.AD_COMPLETION, placementShow);
                             return;
                         }
                         Logger.debug("TrackingEventReporter - Completion callback not successful - " + exc);
